AppDriver can move forward through the app but never back. Starting an activity simply replaces the one in front, and the driver keeps nothing it could return to. A test that opens a document from a list therefore cannot return to the list as a user would. Even if the test makes the front activity finish, `activity` still points at the closed screen. The driver should be able to press Back, let the app handle it, and carry on from whichever screen the user would then see. Existing launching, following and tapping must behave as they do today.

The class comment says AppDriver drives the app the way a user does, yet Back, which users press constantly, has no counterpart. The cause is in `start`: it builds an activity, takes it through `setup()`, stores the result of `get()` in `activity` and drops the controller. The comment above it says plainly that the previous activity is not touched and the field is simply replaced. Nothing remembers what was underneath.

A test can already call `onBackPressed` on `app.activity` itself, but that only solves half the problem. Suppose a list activity has started a detail activity. Today `activity` is the detail one, and if Back finishes it, `activity` is still the detail one, now with `isFinishing` true. Since `root` is the decor view of `activity`, everything that reads the screen keeps reading the closed one. With the new `back`, the detail activity is destroyed and `activity` becomes the list.

To return somewhere, the driver has to keep the controllers, not just the activities, because the controller is what moves an activity through its lifecycle. So I keep an `ArrayDeque` of `ActivityController`, with the front one last, and `start` appends to it. Building and setting up the activity stay the same call chain, so a test that only goes forward sees the same lifecycle calls in the same order.

The press itself goes through the activity's own `onBackPressed` instead of calling `finish()` directly. That leaves the decision to the app: a screen may pop a fragment, ask for confirmation or ignore the press. After `follow()` has run the consequences, the driver looks at `isFinishing` and changes `activity` only if the front one is really closing. If Back pops a fragment, the activity stays and the screen it now shows is read as usual.

One Robolectric detail matters here. Its shadow reports an activity as the root of its task unless told otherwise, and recent platform versions pass a root activity's Back to the system instead of finishing it straight away. I therefore set the shadow's task-root value just before the press, from the number of unfinished activities on the stack. With a list and a detail activity the count is 2, so the detail one is not a root and the platform default finishes it. With the list alone the count is 1 and it is treated as a root. I set this only inside `back`, because setting it in `start` could alter what an activity decides during its creation.

Finished activities need care. A login or splash activity usually starts the next one and finishes itself, so it sits on the stack although a user could never return to it. Take a stack of a finished splash, a list and a detail screen: Back from the detail screen gives the list. If the splash is the only thing under the detail screen, no unfinished activity remains after a finishing press, so `leaveFinished` returns early and `activity` stays the one just left. I prefer that to bringing up a screen the app has already closed.

The reverse case is an activity that closes itself, say after a save button is tapped. Today `activity` keeps pointing at it, and tests may rely on that to inspect the finished activity, so I don't change what `tap` or `follow` leaves in front. Instead `back` first passes any finished activities, since the user would already be looking at the screen beneath, and presses Back there. If every activity has finished, `back` fails with a message saying so, because pressing Back on a closed app is a mistake in the test.

An intent can also empty the task. Signing in often starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` without calling `finish()` on the login screen. If the stack ignored that flag, Back from the main screen would wrongly lead to login. `start` therefore clears the stack when the flag is set. It only forgets those controllers and doesn't destroy the activities, which keeps today's rule that earlier activities are left alone when going forward. Other launch flags and modes, such as clear-top, stay unmodelled: a new activity is built for them, as now.

The activity being returned to has never been paused, because going forward leaves it resumed. Many screens reload their data in `onResume`, and returning without that call would show stale content. Pausing and resuming the controller gives it that call. Stopping every covered activity when a new one starts would be closer to a device, but it would change the lifecycle of every existing test, so I leave that out and say in the comment that it was never stopped.

Resuming can have effects of its own. A routing activity might finish itself again in `onResume`, or start another activity. For that reason `leaveFinished` calls `follow()` and then checks once more. Each pass that goes on removes at least one controller, so an activity that merely closes itself cannot keep it going. If a new activity has been started, it is last and unfinished, and nothing more happens.

Two limits belong in the documentation of `back`. The press goes to the activity, so a dialog open over it isn't dismissed, although on a device the dialog would receive the press. And no activity result reaches the screen beneath. Picker screens that hand back a choice need matching request codes, which is a separate piece of work, and a test that needs the result still has to deliver it itself.

Tests should pin down that Back from a second activity makes `activity` the very same first instance, and that this instance receives another `onResume`. They should also cover a finished activity in the middle being skipped, a Back that the activity handles itself leaving it in front, a cleared task keeping the login screen out of reach, and the failure once everything is finished. The comments on `activity`, `start` and `root` need to mention returning as well, since each describes only forward movement.

@@ -1,6 +1,7 @@
 /*
  * Runs the app screen by screen under Robolectric. launch resolves the launcher intent and builds
- * that activity. follow keeps building each activity the app has since asked to start. Every
+ * that activity. follow keeps building each activity the app has since asked to start. back presses
+ * Back and, when that finishes the front activity, returns to the one beneath it. Every
  * action ends by idling the main looper for one frame and laying out the Compose roots. texts, tap
  * and capture all read the same pre-order walk of shown, on-screen views under the front
  * activity's decor view. waitUntil and settle poll in real time, sleeping between idles so that
@@ -38,11 +39,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Drives the app the way a user does under Robolectric: starts it from the manifest's launcher
- * activity, follows the activities it starts, taps views found by their text, and records what a
- * screen shows.
+ * activity, follows the activities it starts, taps views found by their text, goes back, and
+ * records what a screen shows.
  */
 class AppDriver {
 
@@ -97,10 +99,16 @@
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException("No infinite animations under Robolectric")
     }
 
-    /** The activity in front: the last one the app started. */
+    /**
+     * The activities built and still within back's reach, the front one last. Those the app has
+     * finished stay here until back passes them.
+     */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The activity in front: the last one the app started, or the one [back] returned to. */
     lateinit var activity: Activity
         /**
-         * Set only by start, so reading it before launch throws
+         * Set only by start and leaveFinished, so reading it before launch throws
          * UninitializedPropertyAccessException.
          */
         private set
@@ -136,12 +144,17 @@
     /**
      * setup takes the activity through create, start, post-create, resume and visible. The intent
      * needs an explicit component, or checkNotNull throws. The previous activity is not touched;
-     * the field is simply replaced.
+     * it stays on the stack beneath the new one, for back to return to.
      */
     private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(checkNotNull(intent.component).className) as Class<Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // An intent that clears the task leaves nothing beneath. The earlier activities are only
+        // forgotten here, not destroyed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+        stack.addLast(controller)
+        activity = controller.get()
     }
 
     /**
@@ -204,7 +217,7 @@
             view is ViewGroup && (0 until view.childCount).any { refreshing(view.getChildAt(it)) })
 
     /**
-     * Read anew on each use, so after follow replaces activity this is the new front window's
+     * Read anew on each use, so after follow or back replaces activity this is the new front window's
      * decor view.
      */
     private val root: View get() = activity.window.decorView
@@ -240,6 +253,43 @@
         follow()
     }
 
+    /**
+     * Presses Back and, when that finishes the front activity, returns to the one beneath it. An
+     * activity the app has already finished by itself is passed first, since a user would be looking
+     * at the screen under it. With nothing beneath, activity stays as it was. The press goes to the
+     * activity, not to a dialog open over it, and no activity result is delivered.
+     */
+    fun back() {
+        leaveFinished()
+        check(!activity.isFinishing) { "No screen to go back from: the app has finished them all" }
+        // Robolectric calls every activity the root of its task unless told otherwise, and the
+        // platform may pass a root's Back to the system instead of finishing the activity.
+        shadowOf(activity).setIsTaskRoot(stack.count { !it.get().isFinishing } == 1)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        // The app decides what the press does: pop a fragment, finish, start another activity, or
+        // nothing at all.
+        follow()
+        leaveFinished()
+    }
+
+    /**
+     * Destroys the finished activities on top of the stack and brings the one beneath them to the
+     * front. Does nothing when the front one is not finished, or when no unfinished one is left.
+     */
+    private fun leaveFinished() {
+        val shown = stack.lastOrNull { !it.get().isFinishing } ?: return
+        if (shown === stack.last()) return
+        while (stack.last() !== shown) stack.removeLast().pause().stop().destroy()
+        activity = shown.get()
+        // It was never stopped while covered. Pausing it first gives it the onResume a user's
+        // return brings, where a screen may load its data anew.
+        shown.pause().resume()
+        follow()
+        // Resuming may have finished this one too, so look again.
+        leaveFinished()
+    }
+
     /** Types [text] into the shown field with this id. */
     fun type(id: Int, text: String) {
         // The text is set directly, with no key events. findViewById searches the whole window; an
